The processing-flag section offers four separate getters and four separate setters, one pair each for hour, day, month and year. Any code that walks the statistics levels in a loop, or holds the level as a Calendar field, has to repeat its own four-way branch to reach the right pair. It would be easier if the flag could be read and written by naming the level as a Calendar field, such as Calendar.MONTH. An unsupported field should be rejected clearly. Implementations and existing callers of the eight specific methods must keep working unchanged.

The processing-flag block of `INcDao` declares `getLastestDataProcHourFlag`, `getLastestDataProcDayFlag`, `getLastestDataProcMonthFlag` and `getLastestDataProcYearFlag`, plus the four matching setters that take a `Calendar`. Each pair covers one of the four statistics tables the interface comment names: hour, day, month and year. The level is therefore encoded in the method name. A caller that only knows the level at run time, for example a job that rolls records up into hour, then day, then month, then year, has to carry a four-way switch of its own wherever it touches these flags. The service layer already calls `getLastestDataProcDayFlag` directly. Any generic rollup code would probably need the same dispatch in more than one place.

What I want is one getter and one setter that take the level as an `int` Calendar field constant. Calendar fields are the natural key here. The flags are Calendar values, and the stepping between levels is done with Calendar arithmetic, so a caller already holds `Calendar.HOUR_OF_DAY`, `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR` when it adds one unit. The file already imports `java.util.Calendar`, so no new import is needed.

The interface is implemented by `NcDaoImpl`. Adding two abstract methods would force that class, and any test doubles, to change. I therefore make both new methods `default` methods that only dispatch to the existing abstract methods. That keeps the change inside this one file and cannot change what the existing eight methods do. It probably requires the module to build at Java 8 or later, which still has to be checked in the build settings. An enum for the level would be tidier, but it adds a new type for four values that Calendar already names. It would also make callers translate back to a field whenever they step a date.

On which constants to accept: `Calendar.HOUR_OF_DAY` (11) is the obvious key for the hour table. I also accept `Calendar.HOUR` (10), because both mean "the hour level" to someone stepping a time. For days I accept `Calendar.DATE` (5) and `Calendar.DAY_OF_YEAR` (6). I cannot list `DAY_OF_MONTH` separately, because it has the same value as `DATE` and a duplicate case label would not compile. `Calendar.MONTH` (2) and `Calendar.YEAR` (1) map to their own pairs. Anything else, such as `Calendar.MINUTE` (12) or `Calendar.WEEK_OF_YEAR`, throws `IllegalArgumentException` with the field value in the message. There is no minute or week table, and silently returning some other level's flag would corrupt a rollup.

Two examples. Today there is no way to write `getLastestDataProcFlag(Calendar.MONTH)`, and the caller must call `getLastestDataProcMonthFlag()` by name. With the new default method that call returns exactly what `getLastestDataProcMonthFlag()` returns. Likewise `setLastestDataProcFlag(Calendar.HOUR_OF_DAY, t)` passes `t` through to `setLastestDataProcHourFlag(t)` unchanged. A call such as `getLastestDataProcFlag(Calendar.MINUTE)` throws, with the message naming field 12.

Null handling of `t` is left entirely to the specific setters. The dispatcher does not inspect the Calendar, so whatever the implementation does with a null today it still does through the new path. The getter likewise returns whatever the specific getter returns, including null if no flag has been stored yet.

Apart from the two default methods, two comments need touching. The comment on the day getter says each getter has a matching setter, one pair per level. That stays true, but it should point readers to the field-keyed pair. The file header lists the groups of the interface and how readers are addressed. I add a sentence there so the processing-flag group is described with its new way of being addressed. No existing signature changes, so every current call compiles and behaves as before.

A test should use a stub implementation that records which specific method was hit. It should pin that each accepted field (`HOUR_OF_DAY`, `HOUR`, `DATE`, `DAY_OF_YEAR`, `MONTH`, `YEAR`) reaches the right getter and setter, that the Calendar passed to the setter is the same instance, and that an unsupported field such as `MINUTE` throws `IllegalArgumentException` without touching any flag.

@@ -4,7 +4,8 @@
  * temporary tables, trace logs, processing flags, conditional searches and recorder files. Most
  * readers take a parameter map whose keys the interface comment lists. Several overloads instead
  * take ids and Calendar bounds directly. Results are mostly lists of `Chardata`, often grouped in
- * a map keyed by Long point id.
+ * a map keyed by Long point id. Processing flags can also be read and written with the level given
+ * as a Calendar field.
  */
 package com.evmeren.slsd.hd.dao;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Each getter here has a matching setter below, one pair for each of hour, day, month and
-	 * year.
+	 * year. Callers that hold the level as a Calendar field can use `getLastestDataProcFlag` and
+	 * `setLastestDataProcFlag` instead.
 	 */
 	public Calendar getLastestDataProcDayFlag();
 
@@ -165,6 +167,27 @@
 
 	public Calendar getLastestDataProcYearFlag();
 
+	/**
+	 * Reads the flag of the level named by a Calendar field: HOUR_OF_DAY or HOUR, DATE or
+	 * DAY_OF_YEAR, MONTH, YEAR. Any other field is rejected.
+	 */
+	public default Calendar getLastestDataProcFlag(int field) {
+		switch (field) {
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+			return getLastestDataProcHourFlag();
+		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+			return getLastestDataProcDayFlag();
+		case Calendar.MONTH:
+			return getLastestDataProcMonthFlag();
+		case Calendar.YEAR:
+			return getLastestDataProcYearFlag();
+		default:
+			throw new IllegalArgumentException("unsupported Calendar field: " + field);
+		}
+	}
+
 	public void setLastestDataProcHourFlag(Calendar t);
 
 	public void setLastestDataProcDayFlag(Calendar t);
@@ -172,6 +195,31 @@
 	public void setLastestDataProcMonthFlag(Calendar t);
 
 	public void setLastestDataProcYearFlag(Calendar t);
+
+	/**
+	 * Writes the flag of the level named by a Calendar field; accepts the same fields as
+	 * `getLastestDataProcFlag`.
+	 */
+	public default void setLastestDataProcFlag(int field, Calendar t) {
+		switch (field) {
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+			setLastestDataProcHourFlag(t);
+			break;
+		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+			setLastestDataProcDayFlag(t);
+			break;
+		case Calendar.MONTH:
+			setLastestDataProcMonthFlag(t);
+			break;
+		case Calendar.YEAR:
+			setLastestDataProcYearFlag(t);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported Calendar field: " + field);
+		}
+	}
 
 	// ---------------------------------------------------------------- 条件查询
 
